While a route is being shared or added to the calendar, a loading dialog covers the screen until the short link request finishes, and the user cannot close it. On a slow connection, someone who tapped the wrong item or changed their mind can only wait.

Let the user back out of that dialog with the back key, for both sharing and calendar registration. Backing out must really abandon the action: no share screen and no calendar entry may appear later. Stray taps outside the dialog must still not close it, and a new attempt afterwards must work normally.

Both the share action and the calendar action show `shareProgressDialog` from `doOnSubscribe`, and both set it up with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. From then on only a result callback takes the dialog away, as the field's comment says. The user therefore has no say in how long the dialog stays, because that depends entirely on how quickly the shortening request answers.

The comment in the share branch explains why the dialog is locked: the user must not leave it and start a second share before the first result arrives. That concern is valid, so calling `setCancelable(true)` alone would be wrong. The dialog would close, the request would keep running, and its callback would still continue the action that the user had just abandoned. Cancelling the dialog has to end the request as well.

The handle I need is already available. `doOnSubscribe` passes the `Disposable` of the running chain to its lambda, and both lambdas currently ignore it. Because `doOnSubscribe` sits after `observeOn`, disposing that object also stops a result that is waiting to be delivered on the main thread. I could instead keep the value returned by `subscribeBy` in a new field, but that adds state to manage, and the dialog is shown before that value exists. Clearing the activity's shared `disposables` container would be worse, since it would also drop unrelated work and refuse nothing more precisely.

The two setup blocks make the same calls on the same dialog, so I move them into one private function that takes the `Disposable`. The dialog is created once and reused, which matters here: the cancel listener has to be replaced on every call. If it were attached only at creation, cancelling a second share would dispose the first, already finished request and leave the second one running. Setting the listener just before `show()` ties it to the current request each time.

Take a user who taps share and presses back while the request is pending. Under the present lines `setCancelable(false)` makes the dialog ignore the key, and the share continues once the answer comes. Under the new lines the dialog closes, the listener calls `dispose()`, and neither `onError` nor `onSuccess` runs. If the user does not press back, the callback runs as it does today. It dismisses the dialog with `dismiss()`, which on Android does not invoke the cancel listener, so a normal completion is not mistaken for a cancellation.

The calendar action gets the same treatment, with one detail to record. Its SHARE event is sent before the request starts, so cancelling skips the calendar entry but does not take the event back. I leave that order alone, because the event records the selection rather than the outcome, and I note it in a comment at the call. Touches outside the dialog stay ignored through `setCanceledOnTouchOutside(false)`, since an accidental tap should not discard a request.

There is a very small window in which a result is already queued on the main thread when back is pressed. Android delivers the cancel callback through a message, so that result can still run first, and the later `dispose()` is then harmless. I accept this, because the result had effectively arrived already. Disposing may also interrupt the IO thread. Whether `shortUrl` then reports an error that nobody receives depends on its implementation, so that still has to be checked.

A test should use a shortening source that it completes by hand. It should cancel the dialog, then complete the source, and assert that neither a share nor a calendar registration follows. It should then start a second action, cancel that one too, and check that the second request is the one disposed, which pins down the listener replacement. A final case should let the request succeed and confirm that the action still completes.

@@ -145,7 +145,8 @@
 
     /**
      * Created by the first share or calendar action that shortens a URL, then reused afterwards.
-     * Each result callback dismisses it.
+     * Each result callback dismisses it. The user can also cancel it with the back key, which
+     * disposes the shortening request behind it.
      */
     private var shareProgressDialog: ProgressDialog? = null
 
@@ -256,16 +257,9 @@
                             .doOnSubscribe {
                                 // doOnSubscribe runs on the thread that subscribes, which here is
                                 // the main thread handling the menu click, so the dialog can be
-                                // built and shown here.
-                                if (shareProgressDialog == null) {
-                                    shareProgressDialog = ProgressDialog(this@MyRouteActivity)
-                                }
-                                shareProgressDialog?.setMessage(getString(R.string.loading))
-                                shareProgressDialog?.setCanceledOnTouchOutside(false)
-                                // Because the dialog is not cancellable, the user cannot leave it
-                                // and start a second share before the result arrives.
-                                shareProgressDialog?.setCancelable(false)
-                                shareProgressDialog?.show()
+                                // built and shown here. Leaving the dialog disposes this request,
+                                // so a second share never overlaps with the first.
+                                showShareProgressDialog(it)
                             }
                             .subscribeBy(
                                 onError = {
@@ -337,13 +331,9 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe {
-                                if (shareProgressDialog == null) {
-                                    shareProgressDialog = ProgressDialog(this@MyRouteActivity)
-                                }
-                                shareProgressDialog?.setMessage(getString(R.string.loading))
-                                shareProgressDialog?.setCanceledOnTouchOutside(false)
-                                shareProgressDialog?.setCancelable(false)
-                                shareProgressDialog?.show()
+                                // Cancelling skips the calendar entry, but the SHARE event above
+                                // has already been sent by then.
+                                showShareProgressDialog(it)
                             }
                             .subscribeBy(
                                 onError = {
@@ -594,6 +584,23 @@
     override fun getNonNullRouteSearchParameter(): RouteSearchParameter = routeSearchParameter
 
     /**
+     * Shows the loading dialog while a share URL is being shortened. Cancelling the dialog
+     * disposes shortUrlRequest, so neither of its result callbacks runs and the share or calendar
+     * action is abandoned.
+     */
+    private fun showShareProgressDialog(shortUrlRequest: Disposable) {
+        val dialog = shareProgressDialog ?: ProgressDialog(this).also { shareProgressDialog = it }
+        dialog.setMessage(getString(R.string.loading))
+        // The back key cancels the dialog, while a stray touch outside it does not.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        // The dialog is reused, so the listener is replaced each time to match the current
+        // request. A plain dismiss from a result callback does not trigger it.
+        dialog.setOnCancelListener { shortUrlRequest.dispose() }
+        dialog.show()
+    }
+
+    /**
      * Clears the field only when the dialog is showing. A hidden dialog stays referenced but does
      * not block shareScreenshot, which checks isShowing.
      */
